The turn-off action spells out every answer by hand in each branch. The "already_off" failure appears four times and the success answer four times. The not_supported answer, with its available_feature list, appears three times, each copy adding a different subset of optional features. Adding or renaming a feature means finding and matching every copy, and the three lists can quietly drift apart in content or order. I want each answer shape and the list of features the device can turn off defined once and used everywhere. The JSON returned, the messages sent and the broadcasts must stay exactly as they are today.

Today `executeAction` reads the feature name from the params bundle and switches on it. Each case both decides what to do and builds its JSON answer inline. The same few shapes come up again and again. The already-off failure sets `result` to "failure", `galaxyBudsFeatureName` to the requested name and `more_info` to "already_off". It is written out in the AmbientSound/Anc, SpeakEasy, GamingMode and Aom branches. The success answer is a `result`/`galaxyBudsFeatureName` pair in the same four branches, and the noise-control branch passes "Off" instead of the requested name.

The most fragile repetition is the not_supported answer. The GamingMode branch builds a `JsonArray` of AmbientSound, Anc, Aom if the receiver manager reports support, and SpeakEasy. The Aom branch builds AmbientSound, Anc, GamingMode if `GameModeManager.isSupportDevice()`, and SpeakEasy. The default branch builds AmbientSound, Anc, optional Aom, optional GamingMode, SpeakEasy. The comments above each copy explain why each one differs. That is exactly the kind of reasoning a maintainer has to redo whenever a feature is added.

The three lists are not really different lists. The GamingMode and Aom lists are each the full list with one entry missing, and the missing entry is always the one the device has just been found not to support. In the GamingMode branch we only get to the list when `isSupportDevice()` is false, so a list that adds GamingMode only when supported would leave it out anyway. In the Aom branch we only get there when `Application.getReceiverManager().supported` is false, so the shared list would leave Aom out as well. So a single builder, the default branch's version with both support checks, gives every branch the same result it gets now.

I therefore collapse the answers into small private static helpers at the bottom of the class. `addAlreadyOff(sendJson, featureName)` and `addSuccess(sendJson, featureName)` write the two common shapes. `addNotSupported(sendJson)` writes `result`, `more_info` and `available_feature`, in the same property order as now. `buildAvailableFeatures()` holds the one fixed order: AmbientSound, Anc, Aom when supported, GamingMode when supported, SpeakEasy. The three update broadcasts all have the form `Util.sendPermissionBroadcast(Application.getContext(), new Intent(action))`, so a `sendUpdateBroadcast(action)` helper takes the literal action string. The action strings themselves stay exactly as written, since receivers elsewhere probably match on them.

I considered a bigger rewrite that moves each feature into its own method, one for noise controls, one for SpeakEasy and so on. It would make the switch a table of one-liners, but it would move every SPP send, cache update and analytics call as well. The real duplication is in the answers, not in the per-feature actions. Those actions are each written once already and differ in message ids, cache fields and analytics keys. Keeping the actions inline in the switch and pulling out only the answer shapes gives the same benefit with far less churn, and the order of side effects in each branch stays easy to compare.

Another option is a list builder that takes the feature to exclude. The code shows that is unnecessary, because the support check already does the excluding. A parameter would bring back the question of which name to pass and could disagree with the support flags. Letting the list depend only on what the device supports is both simpler and more honest.

Ordering of side effects inside each branch must not move. In SpeakEasy the success properties are written, then analytics key "2382" gets 0, then the conversation-detection broadcast goes out. In GamingMode the analytics call for "2339" comes before the success answer and the broadcast. In Aom the analytics call, `setEnabled(false)` on the receiver manager, the success answer and the broadcast keep their order. I leave the analytics lines and their comments untouched and only swap the answer-building and broadcast lines around them.

The property order in the JSON also stays. `JsonObject` keeps insertion order, and a caller comparing strings could notice a change. Already-off stays result, galaxyBudsFeatureName, more_info. Success stays result, galaxyBudsFeatureName. Not-supported stays result, more_info, available_feature, still with no `galaxyBudsFeatureName`, as the default branch's comment says.

One small difference is that on the GamingMode not-supported path `GameModeManager.isSupportDevice()` is now evaluated a second time, inside the shared list builder. On the Aom not-supported path the receiver manager's `supported` field is read twice. Both look like plain capability checks of the connected device, probably with no side effects, and their values cannot change between two calls in the same synchronous method. So the list comes out the same. I note this in the comment above each support check, because the comments currently say the list "leaves GamingMode out" or "leaves Aom out". That stays true, but now because of the shared check rather than a tailored copy.

An example under the present code: the value is "GamingMode", the device does not support game mode and the receiver manager reports support. The GamingMode branch builds {"result":"failure","more_info":"not_supported","available_feature":["AmbientSound","Anc","Aom","SpeakEasy"]}. Under the new code the branch calls `addNotSupported`. `buildAvailableFeatures` adds AmbientSound and Anc, adds Aom because `supported` is true, skips GamingMode because `isSupportDevice()` is false, and adds SpeakEasy. The string is identical. For the value "Foo" with both optional features supported, both versions give ["AmbientSound","Anc","Aom","GamingMode","SpeakEasy"].

A second example: the value is "SpeakEasy" and `earBudsInfo.voiceDetect` is false. Today that answers {"result":"failure","galaxyBudsFeatureName":"SpeakEasy","more_info":"already_off"}. Afterwards `addAlreadyOff(sendJson, value)` writes the same three properties in the same order. With "Anc" and `noiseControls` non-zero, the message is sent, the cache is zeroed and `addSuccess(sendJson, "Off")` gives {"result":"success","galaxyBudsFeatureName":"Off"}, as now.

Out of scope is the early return without a callback when the params map is null or has no "galaxyBudsFeatureName". The comment there documents it, and changing it would alter what callers receive. The header comment of the class stays accurate: it speaks of an available_feature list "built from the same support checks", which is now literally one builder.

Tests should pin the full JSON strings, not just the fields. Cover GamingMode unsupported with Aom supported and unsupported, Aom unsupported with GamingMode supported and unsupported, and an unknown name under all four support combinations. Each should match the lists above in content and order. Each already-off and success path should also be checked for property order and the "Off" name on the noise-control path. Broadcast tests should capture the intent action per feature and check that it is the same full action string as before.

@@ -62,9 +62,7 @@
                 // mode, both names switch them to 0, and the answer names the feature "Off" rather
                 // than the one asked for.
                 if (earBudsInfo.noiseControls == 0) {
-                    sendJson.addProperty("result", "failure");
-                    sendJson.addProperty("galaxyBudsFeatureName", value);
-                    sendJson.addProperty("more_info", "already_off");
+                    addAlreadyOff(sendJson, value);
                 } else {
                     // The noise control message carries 0 as its mode, matching the value written
                     // to the cache next.
@@ -72,15 +70,12 @@
 
                     earBudsInfo.noiseControls = 0;
 
-                    sendJson.addProperty("result", "success");
-                    sendJson.addProperty("galaxyBudsFeatureName", "Off");
+                    addSuccess(sendJson, "Off");
                 }
                 break;
             case "SpeakEasy":
                 if (earBudsInfo.voiceDetect == false) {
-                    sendJson.addProperty("result", "failure");
-                    sendJson.addProperty("galaxyBudsFeatureName", value);
-                    sendJson.addProperty("more_info", "already_off");
+                    addAlreadyOff(sendJson, value);
                 } else {
                     // Sends the off command, then keeps the cached voiceDetect flag, analytics key
                     // "2382" and the conversation-detection broadcast in line with it.
@@ -88,30 +83,20 @@
 
                     earBudsInfo.voiceDetect = false;
 
-                    sendJson.addProperty("result", "success");
-                    sendJson.addProperty("galaxyBudsFeatureName", value);
+                    addSuccess(sendJson, value);
 
                     SamsungAnalyticsUtil.setStatusInt("2382", 0);
 
-                    Util.sendPermissionBroadcast(Application.getContext(),
-                            new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_DETECT_CONVERSATIONS_UPDATED"));
+                    sendUpdateBroadcast("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_DETECT_CONVERSATIONS_UPDATED");
                 }
                 break;
             case "GamingMode":
                 // Support is checked before the current state, so an unsupported device answers
-                // not_supported whatever adjustSoundSync holds. The list leaves GamingMode out and
-                // adds Aom only when the receiver manager reports support.
+                // not_supported whatever adjustSoundSync holds. The shared list checks GamingMode
+                // support again, so it leaves GamingMode out here and adds Aom only when the
+                // receiver manager reports support.
                 if(GameModeManager.isSupportDevice() == false) {
-                    sendJson.addProperty("result", "failure");
-                    sendJson.addProperty("more_info", "not_supported");
-                    JsonArray array = new JsonArray();
-                    array.add("AmbientSound");
-                    array.add("Anc");
-                    if (Application.getReceiverManager().supported) {
-                        array.add("Aom");
-                    }
-                    array.add("SpeakEasy");
-                    sendJson.add("available_feature", array);
+                    addNotSupported(sendJson);
                 } else if(earBudsInfo.adjustSoundSync) {
                     Application.getCoreService().sendSppMessage(new MsgSimple((byte) -123, (byte) 0));
 
@@ -121,33 +106,21 @@
                     // "2339".
                     SamsungAnalyticsUtil.setStatusString("2339", earBudsInfo.adjustSoundSync ? "1" : "0");
 
-                    sendJson.addProperty("result", "success");
-                    sendJson.addProperty("galaxyBudsFeatureName", value);
+                    addSuccess(sendJson, value);
 
-                    Util.sendPermissionBroadcast(Application.getContext(),
-                            new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_GAMING_MODE_UPDATED"));
+                    sendUpdateBroadcast("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_GAMING_MODE_UPDATED");
                 } else {
                     // When adjustSoundSync is already false, the answer is already_off and nothing
                     // is sent.
-                    sendJson.addProperty("result", "failure");
-                    sendJson.addProperty("galaxyBudsFeatureName", value);
-                    sendJson.addProperty("more_info", "already_off");
+                    addAlreadyOff(sendJson, value);
                 }
                 break;
             case "Aom":
-                // Mirrors the GamingMode case: the support check comes first, and the list offered
-                // instead leaves Aom out and adds GamingMode only when the device supports it.
+                // Mirrors the GamingMode case: the support check comes first, and the shared list
+                // offered instead leaves Aom out, since it is unsupported, and adds GamingMode only
+                // when the device supports it.
                 if(!Application.getReceiverManager().supported) {
-                    sendJson.addProperty("result", "failure");
-                    sendJson.addProperty("more_info", "not_supported");
-                    JsonArray array = new JsonArray();
-                    array.add("AmbientSound");
-                    array.add("Anc");
-                    if (GameModeManager.isSupportDevice()) {
-                        array.add("GamingMode");
-                    }
-                    array.add("SpeakEasy");
-                    sendJson.add("available_feature", array);
+                    addNotSupported(sendJson);
                 } else if(earBudsInfo.voiceWakeUp) {
                     Application.getCoreService().sendSppMessage(new MsgSimple((byte) -105, (byte) 0));
 
@@ -160,34 +133,18 @@
                     // flag.
                     Application.getReceiverManager().setEnabled(false);
 
-                    sendJson.addProperty("result", "success");
-                    sendJson.addProperty("galaxyBudsFeatureName", value);
+                    addSuccess(sendJson, value);
 
-                    Util.sendPermissionBroadcast(Application.getContext(),
-                            new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_AOM_UPDATED"));
+                    sendUpdateBroadcast("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_AOM_UPDATED");
                 } else {
-                    sendJson.addProperty("result", "failure");
-                    sendJson.addProperty("galaxyBudsFeatureName", value);
-                    sendJson.addProperty("more_info", "already_off");
+                    addAlreadyOff(sendJson, value);
                 }
                 break;
-            // Any other name gets the full list in a fixed order; with both optional features
-            // supported it is AmbientSound, Anc, Aom, GamingMode, SpeakEasy. As in the other
-            // not_supported answers, no galaxyBudsFeatureName is added.
+            // Any other name gets the shared list; with both optional features supported it is
+            // AmbientSound, Anc, Aom, GamingMode, SpeakEasy. As in the other not_supported
+            // answers, no galaxyBudsFeatureName is added.
             default :
-                sendJson.addProperty("result", "failure");
-                sendJson.addProperty("more_info", "not_supported");
-                JsonArray array = new JsonArray();
-                array.add("AmbientSound");
-                array.add("Anc");
-                if (Application.getReceiverManager().supported) {
-                    array.add("Aom");
-                }
-                if (GameModeManager.isSupportDevice()) {
-                    array.add("GamingMode");
-                }
-                array.add("SpeakEasy");
-                sendJson.add("available_feature", array);
+                addNotSupported(sendJson);
                 break;
         }
 
@@ -195,4 +152,44 @@
 
         callback.onComplete(sendJson.toString());
     }
+
+    // Answer for a feature that is supported but already off.
+    private static void addAlreadyOff(JsonObject sendJson, String featureName) {
+        sendJson.addProperty("result", "failure");
+        sendJson.addProperty("galaxyBudsFeatureName", featureName);
+        sendJson.addProperty("more_info", "already_off");
+    }
+
+    // Answer for a feature that has just been turned off.
+    private static void addSuccess(JsonObject sendJson, String featureName) {
+        sendJson.addProperty("result", "success");
+        sendJson.addProperty("galaxyBudsFeatureName", featureName);
+    }
+
+    // Answer for an unsupported or unknown feature: no galaxyBudsFeatureName, only the features
+    // this device can turn off.
+    private static void addNotSupported(JsonObject sendJson) {
+        sendJson.addProperty("result", "failure");
+        sendJson.addProperty("more_info", "not_supported");
+        sendJson.add("available_feature", buildAvailableFeatures());
+    }
+
+    // Fixed order: AmbientSound, Anc, then Aom and GamingMode when supported, then SpeakEasy.
+    private static JsonArray buildAvailableFeatures() {
+        JsonArray array = new JsonArray();
+        array.add("AmbientSound");
+        array.add("Anc");
+        if (Application.getReceiverManager().supported) {
+            array.add("Aom");
+        }
+        if (GameModeManager.isSupportDevice()) {
+            array.add("GamingMode");
+        }
+        array.add("SpeakEasy");
+        return array;
+    }
+
+    private static void sendUpdateBroadcast(String action) {
+        Util.sendPermissionBroadcast(Application.getContext(), new Intent(action));
+    }
 }
